Cues in a text track can share an id, but a lookup by id gives back only one of them, and there is no way to get the others. We want to be able to ask the cue list for every cue with a given id, in list order, with an empty result when there is none.

The existing single lookup should always return the last of those cues. Today its answer can depend on whether a lookup happened before cues were added, removed or re-timed, and it can even return null while a matching cue is still in the list.

The list keeps all cues sorted, while `cueById` keeps one cue per id. That map is enough for `getCueById`, but it cannot answer which cues share an id, because every earlier cue with that id has been overwritten. The list itself still holds all of them, so the missing lookup can be served from there.

A second lookup next to `getCueById` only makes sense if the two agree. The comment on `getCueById` promises that the last cue in list order wins. That holds when the map is built from the list, because `associateByTo` lets later cues overwrite earlier ones. It does not always hold once the map exists, because `add` puts the new cue into the map whatever its position, and `remove` deletes the entry without looking for another cue with that id.

Take a list with one cue B, id "intro", running from 10 to 15, and a map that an earlier lookup has already built. Adding cue A, also "intro", from 0 to 5 puts A before B in the list, yet the present `put` makes A the entry, so `getCueById("intro")` returns A. Without the earlier lookup, the map would be built afterwards and the same call would return B. With the new check, B sorts after A, so B keeps the entry and both orders of events give B. The lookup for all cues gives A and then B.

Removal has a similar gap. If the map points at B and B is removed, the present code drops the "intro" entry, and `getCueById("intro")` returns null although A is still in the list. I want the entry to pass to the last remaining cue with that id, which is A here, and to disappear only when no such cue is left. The existing condition stays, so removing A while the entry points at B leaves the entry alone.

Re-timing is the third way for the two lookups to drift apart. When `mutate` sorts the list again, A may end up after B, but the map still points at B. Setting `cueById` to null after the sort is the simplest remedy, since `getCueById` builds the map again when it finds null. Emptying the map instead would be wrong: it would count as built, and every lookup would miss cues that are still in the list. I leave the map alone when the block returns false, because no sort takes place then.

I considered turning the map into one that holds a list of cues per id. That would make the new lookup fast, but each of those small lists would need its own sorted insertion and its own cleanup, all for a lookup that is probably rare. Filtering `textTrackCueList` is a linear pass, preserves list order without further work and does not depend on the state of the map. The result is also a separate list, so a caller can remove the cues it receives while iterating over them.

The price is a little more work in `remove`. When the removed cue owns its entry, the search for a successor goes backwards through the list, and for a unique id it visits every remaining cue. `removeAt` already shifts elements in linear time, so I accept that. In `add` the extra cost is one map lookup and at most one comparison, which matters more because cues probably arrive in large numbers.

Ties need care. A new cue with the same start and end time as the indexed one should take over the entry, because `add` should place it behind the cues it ties with; that is why the comparison is `<= 0`. A test should pin this down together with the "intro" cases above, each with a lookup before the change so that the map is already built. It should also cover a re-timing that swaps two cues with the same id, and an unknown id, which gives an empty list.

@@ -40,7 +40,15 @@
             textTrackCueList.size
         }
         textTrackCueList.add(insertionPoint, newCue)
-        cueById?.put(newCue.id, newCue)
+        val cueById = cueById
+        if (cueById != null) {
+            val indexedCue = cueById[newCue.id]
+            // A new cue is placed behind the cues it ties with, so the entry is kept only when its
+            // cue sorts strictly after the new one.
+            if (indexedCue == null || compareCueByStartAndEndTime.compare(indexedCue, newCue) <= 0) {
+                cueById[newCue.id] = newCue
+            }
+        }
 
         return insertionPoint
     }
@@ -58,10 +66,15 @@
         }
         textTrackCueList.removeAt(index)
         val cueById = cueById
-        // Another cue with the same id may have replaced this entry in the map, so only an entry
-        // pointing at this very cue is dropped.
+        // Another cue with the same id may own this entry in the map, so only an entry pointing at
+        // this very cue changes. It passes to the last remaining cue with that id, if there is one.
         if (cueById != null && cueById[cue.id] == cue) {
-            cueById.remove(cue.id)
+            val remainingCue = textTrackCueList.lastOrNull { it.id == cue.id }
+            if (remainingCue != null) {
+                cueById[cue.id] = remainingCue
+            } else {
+                cueById.remove(cue.id)
+            }
         }
         return index
     }
@@ -74,6 +87,8 @@
         // findCueIndex all rely on the sorted order.
         if (block.invoke(textTrackCueList)) {
             textTrackCueList.sortWith(compareCueByStartAndEndTime)
+            // Cues sharing an id may have swapped places, so the map is rebuilt on the next lookup.
+            cueById = null
         }
     }
 
@@ -130,8 +145,17 @@
             }
 
     /**
-     * If several cues share an id, the last one in list order wins because later puts overwrite
-     * earlier ones.
+     * Get every cue with the given id.
+     *
+     * @param id the id to look for.
+     *
+     * @return a new list with the matching cues in list order, empty if there are none.
+     */
+    fun getCuesById(id: String): List<TextTrackCue> = textTrackCueList.filter { it.id == id }
+
+    /**
+     * If several cues share an id, the last one in list order wins. [add], [remove] and [mutate]
+     * keep it that way once the map is built. Use [getCuesById] to get all of them.
      */
     fun getCueById(id: String): TextTrackCue? =
         (cueById ?: textTrackCueList.associateByTo(LinkedHashMap<String, TextTrackCue>()) { it.id }
